In the room booking member list, a member without a user id gets a text avatar built only from the personal email. If that email is missing, the avatar has no letters, even though the row shows a name and another email. If an office email is present, the letters can belong to an address the row never displays. The avatar should identify the member the row describes. It should use the initials of the first and last word of the full name, or the first two letters of a one-word name. Without a usable name, it should use the start of the displayed email.

For a member whose `userID` is null or empty, the binder passes `item.email?.take(2)` in upper case to `setTextAvatar`. The email line of the same row is chosen differently: it takes the first non-blank value of `officeEmail`, `email` and `contactEmail`. The two parts of one row therefore rely on different data, and the avatar never looks at `fullName` at all, although `tvFullName` displays it.

Take a member with no user id, `fullName` "Tran Thi Lan", `officeEmail` "lan.tran@example.com" and a null `email`. Today the safe call chain yields null, so `setTextAvatar` receives no letters while the row displays both a name and an address. With the new lines the name splits into three words, and the first letters of the first and last words give "TL". The email line still reads "lan.tran@example.com".

The second case is a mismatch instead of a gap. With a null `fullName`, `officeEmail` "booking@example.com" and `email` "q7@example.org", the avatar reads "Q7" today, while the text beside it is the booking address. After the change the avatar reads "BO", because it starts from the address that the row displays. A personal email that is blank but not empty has a similar problem today: two spaces are a valid result of `take(2)`, so the avatar text is there but shows nothing.

The smallest repair would be to fall back to the other emails only when `email` is missing. That fills the empty avatar, but it leaves the mismatch whenever both an office and a personal email exist. It also ignores the name, which is what people recognise first. I prefer one rule for every row without a user id: name initials first, then the displayed email. This changes the letters for rows that have a personal email and a usable name today, and that is the intended effect, not an accident.

To keep the avatar and the email line from drifting apart again, the choice of address moves into one function, `shownEmailOf`. Both `tvEmCode` and the avatar text call it. The order of office, personal and contact email stays as it is, the blank check is still `isNullOrEmptyOrBlankValue`, and the field is still set to an empty string when nothing is found. The email line itself therefore shows what it shows now.

The name needs a little care, because it is free text. I split it on whitespace and keep only the letters and digits of each word, then ignore words that end up empty. "Lan (HR)" then gives "LH" instead of "L(", and extra spaces between words do no harm. A name made of a single word gives its first two letters, so "Lan" becomes "LA". If the name holds only punctuation or spaces, `initialsOf` returns null and the displayed email takes over, trimmed so that leading spaces do not use up the two characters.

When there is neither a usable name nor a non-blank email, the text is null. That is the value `setTextAvatar` already receives today for a null `email`, so it needs no new handling there. An empty or blank `email` with nothing else to use now also leads to null instead of an empty or blank string, which should look the same on screen, though I can only say probably since that depends on the avatar view. Upper-casing keeps `Locale.getDefault()`, and the random background color is requested exactly as before.

I keep the helpers private in the binder, since the rule serves this row only. The constructor with its `consumer` lambda does not change, so `AddRoomBookingFragment`, which registers this delegate for `MemberRoomBookingEntity` with a trailing lambda, compiles as it does now. The branch for members with a user id is not touched. The header comment says the letters come from the email, which would become false, so it has to describe the new rule.

A test should bind members without a user id and check the avatar text together with the email line. The cases worth pinning down are a multi-word name, a one-word name, a name with bracketed text, a blank name with only an office email, and a blank name with both office and personal emails. One more case should cover a member with no name and no email, where binding must finish without an exception and the email line must be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only member row that has a cancel icon. The avatar comes from the user id, or, when
- * the id is null or empty, it is a small white two-letter text avatar taken from the email on a
- * random color. The row then shows the full name and the first non-blank email, and tapping the
+ * the id is null or empty, it is a small white text avatar of up to two letters on a random color:
+ * the initials of the full name, or the start of the shown email when there is no usable name.
+ * The row then shows the full name and the first non-blank email, and tapping the
  * cancel icon passes the item to the required consumer. This binder has no try/catch, so an
  * exception during binding reaches the adapter.
  */
@@ -34,8 +35,8 @@
     override fun onBindViewHolder(holder: Holder, item: MemberRoomBookingEntity) {
         holder.itemView.run {
             if (item.userID.isNullOrEmpty()) {
-                // No user id: show the first two letters of the email as a text avatar
-                ivAvatar.setTextAvatar(item.email?.take(2)?.uppercase(Locale.getDefault()), MISACommon.getRandomColor(this.context), false)
+                // No user id: show letters that match the name or the email of this row
+                ivAvatar.setTextAvatar(avatarTextOf(item), MISACommon.getRandomColor(this.context), false)
                 ivAvatar.tvTextAvatar.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // Clearing the image drawable removes a photo left from an earlier bind of this
                 // recycled view, so the text avatar is what shows.
@@ -50,14 +51,8 @@
 
             tvFullName.text = item.fullName
 
-            // Show the first non-blank of office, personal and contact email
-            arrayListOf(item.officeEmail, item.email, item.contactEmail).firstOrNull {
-                !it.isNullOrEmptyOrBlankValue()
-            }.run {
-                // If office, personal and contact email are all null or blank, the field is
-                // emptied.
-                tvEmCode.text = this ?: ""
-            }
+            // If office, personal and contact email are all null or blank, the field is emptied.
+            tvEmCode.text = shownEmailOf(item) ?: ""
 
             // A null or empty full name hides the name view; its text was already set above.
             tvFullName.visibility = if (!item.fullName.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -67,9 +62,47 @@
         }
     }
 
+    /** Returns the first non-blank of office, personal and contact email, or null if none is set. */
+    private fun shownEmailOf(item: MemberRoomBookingEntity): String? {
+        return arrayListOf(item.officeEmail, item.email, item.contactEmail).firstOrNull {
+            !it.isNullOrEmptyOrBlankValue()
+        }
+    }
+
+    /**
+     * Returns the upper-case avatar text for a member without a user id: the initials of the full
+     * name, else the start of the email shown in the row, or null if the member has neither.
+     */
+    private fun avatarTextOf(item: MemberRoomBookingEntity): String? {
+        val text = initialsOf(item.fullName)
+            ?: shownEmailOf(item)?.trim()?.take(AVATAR_TEXT_LENGTH)
+        return text?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Takes the first letter of the first and last word, or the first two letters of a single word.
+     * Only letters and digits count, so "Lan (HR)" gives "LH". Returns null if none are left.
+     */
+    private fun initialsOf(fullName: String?): String? {
+        val words = fullName.orEmpty()
+            .split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> null
+            1 -> words.first().take(AVATAR_TEXT_LENGTH)
+            else -> "${words.first().first()}${words.last().first()}"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val rootView = inflater.inflate(R.layout.item_member_view_room_booking, parent, false)
         return Holder(rootView)
     }
 
+    private companion object {
+        const val AVATAR_TEXT_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
